The security check that runs on each resume raises a fresh password-change or two-step prompt every time, even if the previous one is still on screen. These prompts cannot be cancelled, so they pile up and must be answered one by one. Old ones also stay when they no longer apply.

At most one prompt should be open per bound activity. One that still applies should stay and act on the newest user data. One that no longer applies should be replaced or closed, including on a resume with no cached user. Answering a prompt must not stop later resumes from asking again.

The check runs on each resume, and its result ends up in showSecurityDialog. That method looks at the weak-password flag, then at the two-step flag, and in either case does new AlertDialog(activity) straight away. The only reference to the dialog is a local variable, captured by the button handler. Once the method returns, the listener has no idea that a prompt is up.

That matters because resume is not a rare event. Sending the app to the background and bringing it back is enough, and the prompt is still on screen at that moment since setCannotCancel leaves its button as the intended way out. A second pass builds a second dialog over the first. I see no separate call that shows the dialog, so the constructor probably does it, and each pass through the method then means one more window.

Take a user whose isWeakPassword() is true and who leaves and returns twice without touching the button. Under the present lines showSecurityDialog runs three times and creates three dialogs. The first tap dismisses only the top one and navigates to the password page, while two identical prompts wait underneath. With the new lines the first call records WEAK_PASSWORD as openPrompt, the next two calls compute the same value, and both return before any dialog is built. One tap clears the screen.

The opposite fault is a prompt that outlives its reason. If a later user has neither flag, the present method simply falls through both branches, and the old dialog stays up asking for something already done. The same goes for a user who moves from a weak password to pending two-step verification: the two-step dialog lands on top of the password one. So I want the method to compare what is needed with what is open, and not merely ask whether something is open.

The shape I settle on is a small private enum with the two prompts, and a helper that maps a user to one of them or to null, keeping the present order of weak password first. If the needed prompt equals the open one, nothing is rebuilt, and that covers null against null as well. Otherwise the open dialog is closed and the branch for the needed prompt, if there is one, builds its dialog and records it.

The simplest alternative is to dismiss whatever is open and build anew on every call. It needs no enum, but the dialog would blink on every resume, and it could vanish under a finger just as the user taps it when a reply comes in late. Asking the dialog whether it is showing is another route, but I would be leaning on a method of this custom AlertDialog class that I have not confirmed. Dismiss is already called on it, so tracking our own state is the safer ground.

Keeping a dialog open has a consequence in the two-step handler. It reads user.getPhone() from the user captured when the dialog was built. Today a newer dialog carries the newer user, but a dialog that is kept would go on using the old one. Say the first user has an empty phone and the next has a number, both with two-step pending. A captured user would send the tap to navigateBindPhonePage("0", true), although a phone is now bound. I therefore keep the last user in a field, latestUser, and the handler reads that, so the tap goes to navigateTwoStepVerityPage("1", true).

The assignment to latestUser comes after the flags have been read, so the field only ever holds a user that got through that step. I never clear it either, because a dialog that is no longer tracked can still have a live button, and that handler must find a user there.

Taps must reset the state, or the prompt would appear once and never again. Both handlers go through dismissPrompt, which dismisses the dialog and forgets it only if it is the tracked one. The identity test is there for a dialog left on an earlier activity: tapping its button must not wipe the record of a newer prompt. After a tap, a user who comes back without having changed the password still has the flag, openPrompt is null, and the next check asks again as it does now.

The activity binding is the other place where state can go stale. When bindActivity receives a different activity, a dialog built on the former one says nothing about the new screen, so the record is dropped and the new activity can get its own prompt. I do not dismiss the old dialog there, because its activity may already be destroyed and dismissing a window at that point can throw. Binding the same activity again keeps the record, which matters if binding happens before every resume. AccountSettingsActivityHolder extends this class, so I should still check that it binds through this method and does not assign the public field itself.

On a resume without a cached user, onResume returns early today, so a prompt raised for a user who has since signed out stays up. Closing it there fits the same rule, since no prompt applies to nobody. The comment above that check and the class comment both say that nothing happens in this case, so both need new wording. UserInfoCallback reaches showSecurityDialog and checkCachedUser on the listener and reads its activity field. Those names and signatures stay as they are, and everything I introduce is private.

A test should pin down the transitions by counting dialogs. Two calls with a weak-password user build one dialog, and a following call with no flags dismisses it. Weak password followed by two-step dismisses the first and builds the second. Two-step with an empty phone, then two-step with a number, builds one dialog whose button opens the two-step page. A tap followed by another call with the same flag builds a new dialog, as does binding a different activity. Finally, a resume with an empty cache closes whatever is open.

@@ -3,8 +3,8 @@
  * two-step verification. When the API service is available, it refreshes the user through
  * UserInfoCallback, which updates the cache and then calls back into showSecurityDialog or
  * checkCachedUser. Without the service, it goes straight to the cached user. bindActivity must run
- * before onResume, since every dialog is built on that activity, and nothing happens while no user
- * is cached.
+ * before onResume, since every dialog is built on that activity. At most one prompt is open on it at
+ * a time, and a resume with no user cached does nothing but close a prompt that is still open.
  */
 package com.galveza.component_ayprivate.resume;
 
@@ -25,14 +25,27 @@
 
 public class UserCheckListener implements ResumeListener {
 
+    // the prompts a user can need, in the order they are checked
+    private enum SecurityPrompt {
+        WEAK_PASSWORD, TWO_STEP_VERIFY
+    }
+
     // bound through bindActivity
     public Activity activity;
 
+    // the prompt open on the bound activity and its dialog, both null while there is none
+    private SecurityPrompt openPrompt;
+    private AlertDialog openDialog;
+
+    // the last user checked; an open prompt may be older than this user
+    private User latestUser;
+
     @Override
     public void onResume() {
-        // Without a cached user, nothing is requested or shown.
+        // Without a cached user, nothing is requested or shown, and no open prompt applies.
         User user = Cache.get("CacheKey_USER");
         if (user == null) {
+            closeOpenPrompt();
             return;
         }
 
@@ -62,11 +75,21 @@
 
     /**
      * A weak password is checked first, then pending two-step verification; a user with neither
-     * flag sees no dialog.
+     * flag sees no dialog. An open prompt stays if it is still the needed one, otherwise it is
+     * closed first.
      */
     public void showSecurityDialog(User user) {
-        if (user.isWeakPassword()) {
+        SecurityPrompt neededPrompt = findNeededPrompt(user);
+        latestUser = user;
+        if (neededPrompt == openPrompt) {
+            return;
+        }
+        closeOpenPrompt();
+
+        if (neededPrompt == SecurityPrompt.WEAK_PASSWORD) {
             AlertDialog alertDialog = new AlertDialog(activity);
+            openDialog = alertDialog;
+            openPrompt = neededPrompt;
             alertDialog.setCannotCancel();
             alertDialog.getMessageView().setGravity(Gravity.CENTER);
             alertDialog.getMessageView().setTextColor(activity.getColor(ColorIds.dialogMessage));
@@ -79,11 +102,13 @@
             // weakPasswordNotice string.
             alertDialog.setMessageExtra(AppResourceUtils.getResourceString(ResourceIds3.weakPasswordNotice));
             alertDialog.setNegativeButton(AppResourceUtils.getResourceString(ResourceIds3.modifyPassword), activity.getColor(ColorIds.dialogNegativeButton), v -> {
-                alertDialog.dismiss();
+                dismissPrompt(alertDialog);
                 AyPrivateServiceUtil.navigateModifyPasswordPage(true);
             });
-        } else if (user.isNeedVerifyTwo()) {
+        } else if (neededPrompt == SecurityPrompt.TWO_STEP_VERIFY) {
             AlertDialog alertDialog = new AlertDialog(activity);
+            openDialog = alertDialog;
+            openPrompt = neededPrompt;
             alertDialog.setCannotCancel();
             alertDialog.getMessageView().setGravity(Gravity.CENTER);
             alertDialog.getMessageView().setTextColor(activity.getColor(ColorIds.dialogMessage));
@@ -94,10 +119,10 @@
             alertDialog.getMessageExtraView().setTextSize(13);
             alertDialog.setMessageExtra(AppResourceUtils.getResourceString(ResourceIds3.twoStepVerifyTip));
             alertDialog.setNegativeButton(AppResourceUtils.getResourceString(ResourceIds3.twoStepVerify), activity.getColor(ColorIds.dialogNegativeButton), v -> {
-                alertDialog.dismiss();
+                dismissPrompt(alertDialog);
                 // An empty or null phone opens the bind-phone page with "0"; otherwise the
                 // two-step page opens with "1".
-                if (TextUtils.isEmpty(user.getPhone())) {
+                if (TextUtils.isEmpty(latestUser.getPhone())) {
                     AyPrivateServiceUtil.navigateBindPhonePage("0", true);
                 } else {
                     AyPrivateServiceUtil.navigateTwoStepVerityPage("1", true);
@@ -106,11 +131,39 @@
         }
     }
 
+    // null when the user needs no prompt
+    private SecurityPrompt findNeededPrompt(User user) {
+        if (user.isWeakPassword()) {
+            return SecurityPrompt.WEAK_PASSWORD;
+        }
+        return user.isNeedVerifyTwo() ? SecurityPrompt.TWO_STEP_VERIFY : null;
+    }
+
+    private void closeOpenPrompt() {
+        if (openDialog != null) {
+            dismissPrompt(openDialog);
+        }
+    }
+
+    private void dismissPrompt(AlertDialog alertDialog) {
+        alertDialog.dismiss();
+        // A dialog left on an earlier activity must not clear the record of a newer one.
+        if (alertDialog == openDialog) {
+            openDialog = null;
+            openPrompt = null;
+        }
+    }
+
     /**
      * Must run before onResume; the asynchronous reply in UserInfoCallback reads this field too.
      */
     @Override
     public void bindActivity(Activity activity) {
+        // Only forget the old activity's dialog: that activity may already be destroyed.
+        if (this.activity != activity) {
+            openDialog = null;
+            openPrompt = null;
+        }
         this.activity = activity;
     }
 
